Looking up an Australian BSB only succeeds when the registration number is written exactly as in the list of valid codes. The same six digits with or without a hyphen, or with a space, are treated as an unknown code. Users who enter a genuine BSB in another common spelling should still have their bank recognised. Hyphens and whitespace should not matter on either side. Codes with different digits must still not match.

The rule keeps the map it is given in VALID_CODES_MAP and calls get with account.getRegistrationNumber() as it stands. The comment on the field says outright that "123-456" and "123456" are different keys. For a BSB that is wrong: the hyphen is only a way of grouping the six digits, and people write the number with it, without it, or with a space. A null from the lookup therefore means either that the code does not exist or merely that it was punctuated differently, and the null check that follows cannot tell the two apart.

Take a map whose only key is "123-456". Today an account with "123-456" finds its line, while "123456" and "123 456" both give null. With the new lines the key is stored as "123456", and all three spellings are reduced to "123456" before the lookup, so all three find that line. An account with "123-457" becomes "123457" and still finds nothing.

I could strip only the account's number, or insert a hyphen after the third digit, but either choice ties this class to whichever spelling the supplied map happens to use. That spelling is settled elsewhere, probably by the document being parsed, and a wrong guess would turn every current hit into a miss. Passing both sides through one small helper avoids the question. Doing the keys once in the constructor also keeps applyRule at a single map access, instead of scanning entries for each account. The helper removes only hyphens and whitespace. Letters and other characters remain, so a malformed number such as "123-45X" is not quietly reduced to something shorter that might match.

Some edge cases need care. A missing registration number must not start throwing, so the helper hands null back and HashMap accepts a null lookup. Two supplied keys could in principle collapse into one, such as "123-456" and "123456" in the same map; I keep the first in iteration order and do not fail construction, since both would name the same branch. In that odd case the second spelling now gets the first one's line. Preconditions.checkNotNull still rejects a null map. The constructor now takes a snapshot, so later additions to the supplied map would go unnoticed; the parser that builds this rule passes an immutable map, so nothing is lost there. The field comment has to change as well, because its claim about different keys stops being true.

A test should build the rule once with a hyphenated key and once with a plain one, and check that "123-456", "123456" and "123 456" each find the line in both cases. It should also pin down that a code differing in one digit is still not found, and that a null registration number is handled as not found without an exception. Only the value used for the lookup is reduced; these lines do not write the shortened form back to the account.

@@ -21,19 +21,38 @@
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AUBankAccountValidateBSBRule extends BankAccountBaseRule {
 
     /**
-     * Lookup uses the exact registration number string, so "123-456" and "123456" are different
-     * keys.
+     * Keyed by the BSB without hyphens and whitespace, so "123-456", "123 456" and "123456" all
+     * find the same line.
      */
     private final Map<String, AUBankValidationDocumentParser.ExtractedLine> VALID_CODES_MAP;
 
     public AUBankAccountValidateBSBRule(Map<String, AUBankValidationDocumentParser.ExtractedLine> validCodeMap) {
-        VALID_CODES_MAP = Preconditions.checkNotNull(validCodeMap);
+        Preconditions.checkNotNull(validCodeMap);
+        Map<String, AUBankValidationDocumentParser.ExtractedLine> linesByKey =
+                new HashMap<String, AUBankValidationDocumentParser.ExtractedLine>();
+        for (Map.Entry<String, AUBankValidationDocumentParser.ExtractedLine> entry : validCodeMap.entrySet()) {
+            String lookupKey = toLookupKey(entry.getKey());
+            // If the same BSB is listed in two spellings, the first one wins.
+            if (!linesByKey.containsKey(lookupKey)) {
+                linesByKey.put(lookupKey, entry.getValue());
+            }
+        }
+        VALID_CODES_MAP = linesByKey;
+    }
+
+    /**
+     * Removes the hyphens and whitespace that only group the digits of a BSB. Any other character
+     * is kept, so a malformed number does not turn into a valid one. Null stays null.
+     */
+    private static String toLookupKey(String registrationNumber) {
+        return registrationNumber == null ? null : registrationNumber.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -52,7 +71,8 @@
         Collection<BankAccountRuleWarning> warnings = Lists.newArrayList();
         BankAccount newBankAccount = null;
 
-        AUBankValidationDocumentParser.ExtractedLine extractedLine = VALID_CODES_MAP.get(account.getRegistrationNumber());
+        AUBankValidationDocumentParser.ExtractedLine extractedLine =
+                VALID_CODES_MAP.get(toLookupKey(account.getRegistrationNumber()));
         if (extractedLine != null) {
             String bankAddress = extractedLine.getBankAddress();
             //Avoid too long bank registration information. Max 200 chars
